Choosing to exit from the bottom exit dialog always ends with a direct finish of the activity. The host has no say: it cannot save state, stop a service, go back to another screen or finish in its own way first. Hosts should be able to opt in and be told when the user confirms the exit, either on the activity or on a parent fragment, and to take over the exit if they want. Hosts that do nothing must keep today's behaviour: the dialog closes and the activity finishes.

Today the dialog has two exit paths, and both end in the same two calls, dismiss() followed by getActivity().finish(). If the user has not commented yet, the "cancel" button takes this path. If the user has commented, the relabelled "sure" button does. Either way the decision is made inside the fragment. The activity only learns about it when it is already finishing, and a parent fragment never learns about it at all.

This is a real gap for a reusable exit dialog. A host might want to flush something before finishing, call finishAffinity instead of finish, move the task to the back, or open a different screen. Right now it can only do that by overriding onDestroy or by copying the whole dialog. The fragment is shown through AppCommentUtils with newInstance(adUnitId). It is a plain DialogFragment attached to the activity's support fragment manager, so there is no place for the caller to hook in.

I want an opt-in callback. The fragment gets a small public nested interface with one method that is called when the user confirms the exit. The method returns a boolean. True means the host handled the exit itself. False means the dialog goes on and finishes the activity as it does now. The boolean lets a host react without having to repeat the finish call, and it still lets a host that wants full control suppress the finish.

I could pass a listener through a setter on the fragment, but that breaks on re-creation. The file already takes care to survive that, since the ad unit id lives in the arguments "so it survives re-creation of the fragment". A listener object held in a field set from outside would be lost after a rotation or process restore. Instead I resolve the listener in onAttach from whoever hosts the fragment. That is the usual fragment-to-host pattern, and it re-resolves on every attach. I check getParentFragment() first and the Context second. The dialog is shown from the activity's fragment manager today, so the activity case is the main one. A parent fragment taking priority only matters if someone later shows the dialog from a child fragment manager, and then it is the natural owner. If neither implements the interface, the field is set to null explicitly, so nothing stale is kept. onDetach clears it again, so the fragment never holds its host past detachment.

Both exit paths then call one private helper instead of repeating dismiss() and getActivity().finish(). The helper reads the activity and the listener into locals first, then dismisses, then asks the listener, and only finishes when there is no listener or the listener returns false. Reading them before dismiss() matters a little. DialogFragment.dismiss() is asynchronous through a fragment transaction, so in practice the activity is still there right after it, but taking the reference up front makes that independent of timing. The helper also skips finish() when the activity reference is null. The old code would have thrown there, but a null activity can only happen if a click somehow arrives after detach, and then there is nothing to finish anyway.

The "sure" button in the not-yet-commented branch opens the app details and dismisses. That is not an exit, so it does not call the listener. The "cancel" button in the commented branch only dismisses, and it stays that way too. The listener fires exactly on the two paths that finish the activity today, no more and no fewer. The comment above the not-yet-commented branch says "cancel" finishes the activity. That is no longer strictly true when a host takes over, so I reword it to say it exits the host. The class Javadoc gains a sentence about the opt-in hook so a reader of the class learns it exists.

Example one: an activity that does not implement the interface, which is every current caller. onAttach sees neither a parent fragment nor a context that is an OnExitListener and sets mOnExitListener to null. The user has commented and taps "sure". Before, this runs dismiss() and then getActivity().finish(). After, exitHost() reads the activity, dismisses, finds no listener and calls activity.finish(). The observable sequence is identical.

Example two: an activity implements the interface and returns true from onExitConfirmed after calling moveTaskToBack itself. The user has not commented and taps "cancel". Before, the activity is finished regardless. After, the dialog is dismissed, onExitConfirmed() is called once, it returns true, and exitHost returns without calling finish(), so the activity stays alive in the background. If the same activity returned false, it would get the callback and then be finished by the dialog as before.

The ad handling is unaffected. mBaseNativeAd is still created only in the commented branch and still destroyed in onDestroy. The listener is called after dismiss(), so by the time the host acts, the dialog's teardown, including the ad's destroy in onDestroy, is already queued. The sizing in onStart, the theme and onCreateDialog do not change. I use the onAttach(Context) overload that the support DialogFragment provides. It needs android.content.Context, and for the local activity reference it needs android.support.v4.app.FragmentActivity, which is what getActivity() returns on a support fragment. Both imports are added.

A test should pin down three things. With a plain FragmentActivity host, confirming the exit in either state finishes the activity. With a host implementing the interface and returning true, the callback fires exactly once and the activity is not finishing. With a host returning false, the callback fires and the activity is finishing. A fourth case worth having: the not-commented "sure" button and the commented "cancel" button never call the listener. A robolectric-style test with a host activity and clicks on btn_sure and btn_cancel would cover all of this.

@@ -1,10 +1,12 @@
 package com.lordavia.core.component.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,10 +25,26 @@
 /**
  * Exit dialog anchored to the bottom of the screen. Until the user has commented, it asks for a
  * rating. After that, it asks to confirm the exit and may show a native ad.
+ * A host activity or parent fragment can implement {@link OnExitListener} to be told when the
+ * user chooses to exit, and may take over the exit itself.
  */
 public class BottomExitDialogFragment extends DialogFragment {
     protected ViewGroup mAdContainer;
     private BaseNativeAd mBaseNativeAd;
+    private OnExitListener mOnExitListener;
+
+    /**
+     * Implemented by the host activity or a parent fragment that wants to take part in the exit.
+     */
+    public interface OnExitListener {
+        /**
+         * Called once the user chose to exit and the dialog has been dismissed.
+         *
+         * @return true if the host handled the exit itself; false to let the dialog finish the
+         * activity as it does by default.
+         */
+        boolean onExitConfirmed();
+    }
 
     /**
      * The ad unit id is kept in the arguments so it survives re-creation of the fragment. A null
@@ -54,7 +72,7 @@
         Button cancelBtn = view.findViewById(R.id.btn_cancel);
         mAdContainer = view.findViewById(R.id.ad_container);
         // Not yet commented: "sure" opens the app details and only closes the dialog, while
-        // "cancel" finishes the activity.
+        // "cancel" exits the host.
         if (!AppCommentUtils.isCommented(getActivity())) {
             sureBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -66,8 +84,7 @@
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    getActivity().finish();
+                    exitHost();
                 }
             });
         } else {
@@ -78,8 +95,7 @@
             sureBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    getActivity().finish();
+                    exitHost();
                 }
             });
             cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +141,41 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment wins over the activity, so a nested host can intercept the exit.
+        if (getParentFragment() instanceof OnExitListener) {
+            mOnExitListener = (OnExitListener) getParentFragment();
+        } else if (context instanceof OnExitListener) {
+            mOnExitListener = (OnExitListener) context;
+        } else {
+            mOnExitListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mOnExitListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Closes the dialog and lets the host handle the exit. Without a listener, or when the
+     * listener returns false, the activity is finished as before.
+     */
+    private void exitHost() {
+        FragmentActivity activity = getActivity();
+        OnExitListener listener = mOnExitListener;
+        dismiss();
+        if (listener != null && listener.onExitConfirmed()) {
+            return;
+        }
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
